The code that collects PostgreSQL table names and the code that collects a table's column names each carry their own copy of the same steps: walk the result, keep one column, log an SQL error, close the result. Any fix to that handling has to be made twice and can drift. Have the handling exist once, and simplify the way start-up stores the names. The keyword set must end up the same, errors must be logged as now, and lookups must not wait on catalog queries. Lookups during loading may see one table's columns arrive together.

There are two loaders here, one for table names and one for column names, and they are nearly the same method. Each creates an empty set, declares a ResultSet as null, assigns it from a query on the next statement, and then loops over the rows if the result is not null. What truly differs is the query and the label of the column being read: "tablename" in one and "column_name" in the other.

The cost of that is in the part that nobody wants to write twice. The column loader has a null check, a row loop, a catch that logs through JCSLog, and a finally that closes the result and swallows a failure of the close. If someone changes how a failed read is treated, they have to remember the sibling, and nothing in the code reminds them. The two would then treat the same kind of failure differently.

I want one private method that takes an open ResultSet and a column label and returns the set of values. I call it readNames. The existing table loop already has the right shape, so it becomes that method once its label is a parameter. The two loaders shrink to a single return each, which leaves the query text as the only thing to read in them. The remark about tables of the same name in other schemas belongs to the column query, so it stays right above it.

I considered having the shared method run the query too, taking the SQL and an optional parameter. That fits badly, because the table query goes through executeQuery and the column query through executeQueryWithParam. The method would need a branch on whether a parameter was given, which brings back a difference that the callers express more plainly. Passing the ResultSet keeps each access call exactly as it is.

Timing of failures matters here. Today the query call sits before the try in both loaders, so an unchecked exception from it goes straight up to init. With the query written as an argument to readNames, it is evaluated before the method is entered, and the same exception still escapes the same way. A null result is still accepted and gives an empty set, because the check moves along with the loop.

Take a table orders with columns id and total. The column loader currently reads two rows and returns a set of id and total; through readNames with "column_name" it returns the same two. If reading the second row throws an SQLException, the present code logs it and returns just id, and so does the new path. The log call names DataStoreSingleton as its source, which looks odd from this class, but changing it would alter the log output, so I leave it alone.

The column part of init has a smaller awkwardness. It iterates over a set that is already complete, casts each element to String, and takes the class lock for every single name. For orders that means two lock rounds for two columns, and a wide table means one per column. Since the loader returns a Set, addAll under one lock does the same work: one round for orders, with id and total both stored.

The order of operations around that lock needs care. Writing the loader call inside the synchronized block would be shorter, but then isKeyword, which takes the same lock, would wait on the database for each table. So I load into a local columnNames first and lock only for the addAll. The table name still goes in before its columns are queried, so an exception from the column query leaves the same names behind as it does now.

One thing does become different for a concurrent reader. At present a lookup made while loading is under way can find id and miss total, because the lock is released between them; afterwards both appear at once. The finished contents do not change, and no name appears earlier than its query allows. The lock is held slightly longer each time, but only for in-memory inserts of one table's columns. I also join the null declaration of the access object in init to its assignment, since nothing happens between the two statements.

A test should pin down the results rather than the structure. With a stubbed access object, I would check that each loader returns the values of its own column, that a null ResultSet yields an empty set, and that a failure on the second row keeps the first value and still closes the result. For init, a stub offering orders with id and total should leave all three names recognised by isKeyword. Swapping the access object in probably needs some help from JDBCConnectionFactory, which I still have to check. The loaders and the new method stay private, so no caller has to change.

@@ -25,16 +25,16 @@
 	// 標記是否完成init
 	public static volatile boolean ready = false;
 
-	private static Set loadTableNames(JDBCAccess myJDBCPostgreSQLAccess) {
+	/**
+	 * Collects the values of one column of the result set and closes it. A null result set gives
+	 * an empty set. An SQLException is logged, and the names read before it are returned.
+	 */
+	private static Set readNames(ResultSet rs, String columnLabel) {
 		Set keys = new HashSet();
-		ResultSet	rs		= null;
-
-		rs = myJDBCPostgreSQLAccess.executeQuery("SELECT tablename FROM pg_tables;");
 		try {
 			if (rs != null) {
 				while(rs.next()) {
-					String cname = rs.getString("tablename");
-					keys.add(cname);
+					keys.add(rs.getString(columnLabel));
 				}
 			}
 		} catch(SQLException ex) {
@@ -50,34 +50,18 @@
 	}
 
 
+	private static Set loadTableNames(JDBCAccess myJDBCPostgreSQLAccess) {
+		return readNames(myJDBCPostgreSQLAccess.executeQuery("SELECT tablename FROM pg_tables;"), "tablename");
+	}
+
 	private static Set loadColumnNames(JDBCAccess myJDBCPostgreSQLAccess, String tableName) {
-		Set keys = new HashSet();
-		ResultSet	rs		= null;
 		// Matching on table_name alone also collects the columns of tables with the same name in
 		// other schemas.
-		rs = myJDBCPostgreSQLAccess.executeQueryWithParam("select column_name from information_schema.columns where table_name = ?", tableName);
-		try {
-			if (rs != null) {
-				while(rs.next()) {
-					String cname = rs.getString("column_name");
-					keys.add(cname);
-				}
-			}
-		} catch(SQLException ex) {
-			JCSLog.logException(DataStoreSingleton.class,ex);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch(SQLException sqle) {}
-		}
-		return keys;
+		return readNames(myJDBCPostgreSQLAccess.executeQueryWithParam("select column_name from information_schema.columns where table_name = ?", tableName), "column_name");
 	}
 
 	public static void init(){
-		JDBCAccess myJDBCPostgreSQLAccess = null;
-		myJDBCPostgreSQLAccess = new JDBCConnectionFactory().getDataAccess();
+		JDBCAccess myJDBCPostgreSQLAccess = new JDBCConnectionFactory().getDataAccess();
 		try {
 			// The result is ignored. If no connection opens, executeQuery returns null, the set
 			// stays empty, and ready still becomes true.
@@ -94,12 +78,11 @@
 					keywords.add(tableName);
 				}
 
-				// Now add the column names to the list of keywords
-				for (Iterator j = loadColumnNames(myJDBCPostgreSQLAccess, tableName).iterator(); j.hasNext();) {
-					String columnName = (String)j.next();
-					synchronized (PostgreSQLTableKeywords.class) {
-						keywords.add(columnName);
-					}
+				// Now add the column names to the list of keywords. The query runs before the lock
+				// is taken, so that lookups never wait for the database.
+				Set columnNames = loadColumnNames(myJDBCPostgreSQLAccess, tableName);
+				synchronized (PostgreSQLTableKeywords.class) {
+					keywords.addAll(columnNames);
 				}
 			}
 		} finally {
